Call records encode two things as bare numbers: the call direction (0 for incoming, 1 for outgoing) and the number type, which is used as an array index. Callers have to write literal 0s and 1s to ask about direction. Nothing stops a record from holding a number type outside the defined range. A bad value in a stored row would then make display code index past the end of its type array. The record should offer named direction values and simple incoming/outgoing checks. It should also give a number type that is always safe to index with, without changing what it stores.

The record is a plain bean. It carries two integer fields whose meaning lives only in comments. callDirection is described in the class Javadoc as 0 for incoming and 1 for outgoing, but there are no constants for it. Callers therefore write the literal numbers. The detail adapter compares getCallDirection() with 1 to pick an outgoing label, and the contact detail screen calls setCallDirection(0). remoteType does have constants, SHORT_NUM through UNKNOWN_NUM. The header comment states that they run from 0 to 4 without gaps so they can be used directly as array indices. The class Javadoc says the same field indexes a number-type array elsewhere.

The weak spot is that setRemoteType and getRemoteType pass through any int. The field comment only says the value is "expected" to be one of the constants. The database layer writes the value to the call_type column and probably reads it back the same way. So a row written by older code, or edited by hand, can hand back a 7 or a -1. The record accepts it, and whoever uses getRemoteType() as an index gets an out-of-bounds failure at display time, far from where the bad value entered. For direction, the cost is readability and drift: every caller has to remember which number means which way.

I could make setRemoteType reject or clamp out-of-range values. That would change what callers get today, though. A loader that currently succeeds on an odd stored row would start throwing, or the stored value would silently differ from what was saved. That matters because the same object is written back to the call_type column. So the setter and getter stay exactly as they are. I add a separate accessor, getRemoteTypeIndex, which returns the stored value when it lies within SHORT_NUM to UNKNOWN_NUM inclusive and UNKNOWN_NUM otherwise. The range test is a static isValidRemoteType(int), so code that classifies numbers can check a value before storing it. Alongside that, NUM_TYPE_COUNT is defined as UNKNOWN_NUM + 1. Anything sized by the number types then has one name to follow if a type is ever appended after UNKNOWN_NUM.

For direction, I add DIRECTION_INCOMING = 0 and DIRECTION_OUTGOING = 1, plus isIncoming() and isOutgoing(). The values are exactly the ones the Javadoc already documents and callers already use. So the adapter's comparison with 1 and the contact screen's setCallDirection(0) keep meaning the same thing, and can move to the names later. I deliberately do not turn direction into a boolean or an enum. The field is persisted and serialized as an int, and the serialVersionUID would have to change with the field type. Named constants over the same int keep both the stored format and the serialized form intact.

One edge case is a direction that is neither 0 nor 1. The two checks compare for equality, so such a value makes both isIncoming() and isOutgoing() false. I document that rather than folding it into one side. A default-constructed record has callDirection 0, so isIncoming() is true until something sets it. That matches the current reading of 0 as incoming, and I note it on the field.

Worked through with values: a record loaded with remoteType 7 today returns 7 from getRemoteType(). Indexing a five-element array with it fails. After the change, getRemoteType() still returns 7, but getRemoteTypeIndex() returns 4, which is UNKNOWN_NUM, and isValidRemoteType(7) is false. With remoteType -1 the same happens: the index accessor returns 4. With remoteType 2 both accessors return 2. For direction, a record with callDirection 1 gives isOutgoing() true and isIncoming() false. One with callDirection 2 gives false for both, and getCallDirection() still returns 2.

The comments have to follow. The class Javadoc names the direction constants and points at the safe index accessor. The file header keeps its statement that the constants run from 0 to 4 without gaps, and adds that an out-of-range stored value is kept but mapped for indexing. The remoteType field comment says what getRemoteTypeIndex does with other values. The new constants sit next to the existing number-type block, under the same style of short Chinese heading, so the two groups read alike.

Nothing outside this class has to change for the code to keep compiling and behaving as before. Every existing getter, setter and constructor is untouched, and no name is removed. The callers that would benefit most are probably the history adapter and whatever formats the number-type label. Switching them to getRemoteTypeIndex() and isOutgoing() is a follow-up, not part of this step.

A test should pin down the following. isValidRemoteType is true for each of SHORT_NUM through UNKNOWN_NUM and false for -1 and NUM_TYPE_COUNT. getRemoteTypeIndex returns the stored value inside the range and UNKNOWN_NUM outside it, while getRemoteType still echoes the raw value. A fresh record reports isIncoming() true. Direction 1 reports only isOutgoing(), and direction 2 reports neither. A check that DIRECTION_INCOMING is 0 and DIRECTION_OUTGOING is 1 guards the stored meaning.

@@ -2,7 +2,8 @@
  * Serializable, mutable call-history record with plain accessors. loginUid and alertInfo can only
  * be set through the two-argument constructor, because they have no setters. The number-type
  * constants run from 0 to 4 without gaps, so they can serve directly as array indices for
- * remoteType.
+ * remoteType. A stored remoteType outside that range is kept as it is, but getRemoteTypeIndex
+ * maps it to UNKNOWN_NUM for indexing. Call directions have named constants as well.
  */
 package com.galrazo.library.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * 通话记录（对应数据库 historycalllog 表）。
- * remoteType 为号码类型，是 PhoneUtils.numTypeArray 的下标；callDirection 0 呼入, 1 呼出。
+ * remoteType 为号码类型，是 PhoneUtils.numTypeArray 的下标（作下标时请用 getRemoteTypeIndex）；
+ * callDirection 取 DIRECTION_INCOMING(0) 呼入, DIRECTION_OUTGOING(1) 呼出。
  */
 public class CallLog implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +23,12 @@
 	public static final int MOBILE_NUM = 2;
 	public static final int LOCAL_MOBILE_NUM = 3;
 	public static final int UNKNOWN_NUM = 4;
+	/** Number of number-type constants; the size of any array indexed by remoteType. */
+	public static final int NUM_TYPE_COUNT = UNKNOWN_NUM + 1;
+
+	/** 通话方向 */
+	public static final int DIRECTION_INCOMING = 0;
+	public static final int DIRECTION_OUTGOING = 1;
 
 	/**
 	 * Stays 0 until setId is called.
@@ -29,6 +37,9 @@
 	private String loginUid;
 	private String remoteContact;
 	private String remoteDisplayName;
+	/**
+	 * DIRECTION_INCOMING or DIRECTION_OUTGOING; stays DIRECTION_INCOMING until setCallDirection is called.
+	 */
 	private int callDirection;
 	private int callStatus;
 	private long callTimestamp;
@@ -37,6 +48,7 @@
 	private String callName;
 	/**
 	 * Expected to hold one of the number-type constants above, from SHORT_NUM to UNKNOWN_NUM.
+	 * Any other value is stored unchanged; getRemoteTypeIndex reports it as UNKNOWN_NUM.
 	 */
 	private int remoteType;
 	private String callIcon;
@@ -65,6 +77,17 @@
 	public void setRemoteDisplayName(String remoteDisplayName) { this.remoteDisplayName = remoteDisplayName; }
 	public int getCallDirection() { return callDirection; }
 	public void setCallDirection(int callDirection) { this.callDirection = callDirection; }
+
+	/**
+	 * True only when callDirection equals DIRECTION_INCOMING, which is also the default.
+	 */
+	public boolean isIncoming() { return callDirection == DIRECTION_INCOMING; }
+
+	/**
+	 * True only when callDirection equals DIRECTION_OUTGOING. A value that is neither
+	 * constant makes both isIncoming and isOutgoing return false.
+	 */
+	public boolean isOutgoing() { return callDirection == DIRECTION_OUTGOING; }
 	public int getCallStatus() { return callStatus; }
 	public void setCallStatus(int callStatus) { this.callStatus = callStatus; }
 	public long getCallTimestamp() { return callTimestamp; }
@@ -76,6 +99,22 @@
 	public void setCallName(String callName) { this.callName = callName; }
 	public int getRemoteType() { return remoteType; }
 	public void setRemoteType(int remoteType) { this.remoteType = remoteType; }
+
+	/**
+	 * Returns remoteType when it is one of the number-type constants, otherwise UNKNOWN_NUM,
+	 * so the result is always safe as an index into an array of NUM_TYPE_COUNT entries.
+	 * getRemoteType still returns the stored value unchanged.
+	 */
+	public int getRemoteTypeIndex() {
+		return isValidRemoteType(remoteType) ? remoteType : UNKNOWN_NUM;
+	}
+
+	/**
+	 * Whether the value is one of the number-type constants, SHORT_NUM to UNKNOWN_NUM inclusive.
+	 */
+	public static boolean isValidRemoteType(int remoteType) {
+		return remoteType >= SHORT_NUM && remoteType <= UNKNOWN_NUM;
+	}
 	public String getCallIcon() { return callIcon; }
 	public void setCallIcon(String callIcon) { this.callIcon = callIcon; }
 	public String getCallUid() { return callUid; }
